The news page test only checks that the item text scrolls down. Nothing checks that it scrolls back up. A list whose offset drifts, never returns to exactly zero, or can be pushed above its start would pass today, and so would a scroll bar that stays low after the text is back at the top.

I want a case that scrolls the second news item down and back up. The text should end exactly at its start and the scroll bar exactly where it began. UP at the very top should not move the text past its start.

The news-page test starts the MIDlet against the stub document, chooses English and passes the join page. It waits for the two news items, pages right to the second item and presses DOWN once. It then checks two things: `scrollOffset` has gone negative, and `thumbY` is larger than its value before the press. That is the whole coverage of scrolling. Only one direction is exercised, and neither end of the text is pinned down.

The gap matters because the checks accept almost any way of moving down. Suppose UP leaves the offset a few pixels off zero, or clamps it too late so UP at the top makes it positive. Suppose instead the thumb is recomputed only on the way down. The suite still passes in all of these cases. The reader's interest in scrolling back to the start of an item is at least as real as scrolling into it.

I want the new case as a separate test, not more steps at the end of the existing one. The existing test goes on to open the link and page back left. Mixing the return trip into that sequence makes a failure harder to read.

A separate test needs the same opening: serve, start, choose English, wait for screen 22, SOFT_RIGHT, wait for the news page. Copying those six lines would leave two copies of the news-page condition to keep in step. I am pulling them into one helper, `newsPage()`, that ends by returning `renderer()`. The existing comment about taking the renderer once still holds. The object is fetched once after the wait, and the test keeps it in `page` for the paging waits, as it does now.

In the same spirit I am adding two tiny readers, `scrollOffset(list)` and `thumbY(list)`. Both tests now read these fields several times, and the explicit `Phone.<Integer>get(list, ...)` type witness makes every wait lambda long. The existing test switches to them too, with the same comparisons: the offset below zero, and the thumb strictly greater than the value read before DOWN. Nothing in it is loosened.

The new test pages to the second item, as the old one does, because that item is known to be long enough to scroll. It records `thumbY` at the top before any key. Then it presses UP while the text is already at the top.

I cannot assert right after that press that nothing moved, because a key and its repaint probably take effect asynchronously. That is why most checks in this class go through `waitFor`. So the UP is followed directly by DOWN, and the test waits for a negative offset.

Suppose UP wrongly pushed the offset above zero, for example to one scroll step's worth of positive pixels. DOWN would then at best bring it back to 0. The wait for `< 0` would never be met, and the test fails on "the text scrolled". With correct clamping, UP leaves the offset at 0 and DOWN takes it negative, as in the existing test.

Then a final UP should bring the text back, and the test waits for `scrollOffset(list) == 0`. It then asserts that `thumbY(list)` equals the value read at the start. For example, say DOWN moves the offset from 0 to some negative value and the thumb from its start value down by a few pixels. Today's lines only establish "negative" and "greater". The new lines additionally require exactly 0 and exactly the starting thumb after UP.

Exact equality is the point: a scroll bar that comes back "roughly" is the drift this case exists to catch. One DOWN followed by one UP should be symmetric if the list scrolls by a fixed step. If it turns out the step depends on line breaks, waiting for the top is still right, because UP from one step down cannot legitimately stop anywhere but 0.

I am using `assertEquals` with a message, matching the style of "the scroll bar follows". `assertEquals(String, long, long)` takes the two ints without boxing trouble, since the helpers return `int`.

Edge cases: the test relies on the shared `@After` to stop the server, like every other test here, and it opens no link. The static `messages` list is therefore unaffected, and its comment about tests only matching their own texts stays true.

If the first UP at the top were to change the item instead of scrolling, `itemText` would no longer be the second item. DOWN would then scroll whatever item is shown, so that misbehaviour is not directly caught here. Paging is LEFT and RIGHT in the existing test, though, so this is probably not a concern worth a separate assertion.

What the suite then pins down is this. The news text scrolls down, and the bar moves down with it. UP at the top does not push the text down past its start. One UP after one DOWN returns both the offset and the bar exactly to where they began.

@@ -49,24 +49,18 @@
 
     @Test
     public void firstFetchLeadsToJoinThenNewsPages() throws Exception {
-        Phone.serve("stubs/update.xml");
-        Phone.start();
-        Phone.chooseEnglish();
-        Phone.onScreen(22);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor("the news page", () -> texts().size() == 2 && texts().get(0).startsWith("The weekly diving contest"));
         // Taken once: the waits below read items and index from this same object, so paging must
         // not replace the renderer.
-        Object page = renderer();
+        Object page = newsPage();
         Phone.press(Phone.RIGHT);
         Phone.waitFor("the second item", () -> itemText(page).startsWith("New creatures live below 750 m"));
         Object list = Phone.get(page, "list");
         // Read before DOWN, because the scroll bar is only checked as having moved further down.
-        int thumb = Phone.<Integer>get(list, "thumbY");
+        int thumb = thumbY(list);
         Phone.press(Phone.DOWN);
         // A negative offset means the text has moved up, that is, it has scrolled down.
-        Phone.waitFor("the text scrolled", () -> Phone.<Integer>get(list, "scrollOffset") < 0);
-        assertTrue("the scroll bar follows", Phone.<Integer>get(list, "thumbY") > thumb);
+        Phone.waitFor("the text scrolled", () -> scrollOffset(list) < 0);
+        assertTrue("the scroll bar follows", thumbY(list) > thumb);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the link opened", () -> messages.stream().anyMatch(m -> m.endsWith("/creatures")));
         Phone.press(Phone.LEFT);
@@ -74,6 +68,24 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the menu", () -> !Phone.remote());
         assertEquals(4, Phone.state());
+    }
+
+    @Test
+    public void newsTextScrollsBackToTheTop() throws Exception {
+        Object page = newsPage();
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor("the second item", () -> itemText(page).startsWith("New creatures live below 750 m"));
+        Object list = Phone.get(page, "list");
+        // Read at the top, before any key, so the bar can be checked as back exactly where it was.
+        int top = thumbY(list);
+        // UP on text already at the top must leave it there. Had it pushed the offset above zero,
+        // the DOWN that follows could not take it below zero and the wait would fail.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("the text scrolled", () -> scrollOffset(list) < 0);
+        Phone.press(Phone.UP);
+        Phone.waitFor("the text back at the top", () -> scrollOffset(list) == 0);
+        assertEquals("the scroll bar back at the top", top, thumbY(list));
     }
 
     @Test
@@ -180,6 +192,20 @@
         return Phone.get(manager(), "renderer");
     }
 
+    /**
+     * From a first start, with the service served: English chosen, the join page passed, until
+     * the news page is on screen. Returns the page's renderer.
+     */
+    private static Object newsPage() throws Exception {
+        Phone.serve("stubs/update.xml");
+        Phone.start();
+        Phone.chooseEnglish();
+        Phone.onScreen(22);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("the news page", () -> texts().size() == 2 && texts().get(0).startsWith("The weekly diving contest"));
+        return renderer();
+    }
+
     /** The texts of the items on the service page. */
     private static List<String> texts() throws Exception {
         Object[] items = Phone.get(renderer(), "items");
@@ -194,6 +220,16 @@
 
     private static String itemText(Object page) throws Exception {
         return Phone.get(Phone.<Object[]>get(page, "items")[Phone.<Integer>get(page, "index")], "text");
+    }
+
+    /** How far the text of a news item has moved: 0 at the top, negative once scrolled down. */
+    private static int scrollOffset(Object list) throws Exception {
+        return Phone.<Integer>get(list, "scrollOffset");
+    }
+
+    /** The top of the scroll bar's thumb, larger the further down the text is scrolled. */
+    private static int thumbY(Object list) throws Exception {
+        return Phone.<Integer>get(list, "thumbY");
     }
 
     private static String[] strings() throws Exception {
